The bridge can submit the highest stage and highest challenge scores to the leaderboards, but it cannot read them back. After a reinstall or on a new device the game starts from its local progress and has no way to see what the player already posted. That makes it impossible to restore or reconcile those values. Unity needs a poll-based way to load the signed-in player's own all-time scores for both boards. It should work like the other operations: pending, unconfigured, failed and cancelled replies, plus a distinct reply once the values are available.

The bridge today is write-only toward the leaderboards. `submitScores` resolves `leaderboard_highest_stage` and `leaderboard_highest_challenge_cleared` through `resourceString` and submits each positive value with `submitScoreImmediate`. It then reports "success" or "failed" through `scoresReply`. Nothing in the class asks Play Games for the player's own stored score. Unity can only push what it has locally, and a player who reinstalls sees their stage counter reset even though the leaderboard holds a higher value.

I want a new operation alongside the others: load both of the current player's scores, then expose them to Unity by polling. The class already has a strong convention for this. There is an id field and a reply string. The start method sets the id and "pending", fails at once when `usable` rejects the activity, and posts a runnable to the UI thread. That runnable and its Task callbacks write only while the id still matches. A result method returns "cancelled" for any id other than the latest, and a cancel method sets the id to -1. I follow that pattern exactly, with its own `scoresLoadId` and `scoresLoadReply`. Unity code written against the other operations then works unchanged for this one.

I considered reusing `scoresId`, the way `showGamesUi` shares one slot for achievements and leaderboards. That sharing makes sense for two screens that never open together. Loading and submitting are different: a game will plausibly load at startup and submit a few seconds later. With a shared slot, the submit would silently turn the load's callback into a no-op and the load's result into "cancelled". A separate slot keeps them independent.

The harder question is how to hand back two numbers when every reply is a plain word. I could encode them into the reply, something like a prefix followed by both values. But every caller compares replies against fixed words, and the poll loop would have to parse. So the reply becomes the plain word "loaded", and two public accessors, `loadedHighestStage` and `loadedHighestChallenge`, return the values for a given request id. They return -1 unless the id is current and the reply is "loaded". A stale id, a pending load, a failure or a cancel can therefore never be mistaken for a real score.

Inside the callback I need a value for "the player has no score on this board". `loadCurrentPlayerLeaderboardScore` completes with an `AnnotatedData` whose `get()` is null in that case, and a new private helper, `rawScore`, maps that to 0. Since `submitScores` only ever posts values greater than zero, 0 cannot collide with a real stored score. The accessors therefore mean: -1 is not available, 0 is no score posted, and anything above is the all-time raw score.

For the query I use `LeaderboardVariant.TIME_SPAN_ALL_TIME` with `LeaderboardVariant.COLLECTION_PUBLIC`. All-time matches what "highest stage" means for restoring progress. The public collection is the one every submitted score lands in. Both tasks are started together and joined with `Tasks.whenAll`, as the submit path does. If either load fails, the combined task fails and the reply is "failed". Unity then gets both values or neither, and never has to handle a half-restored state. The two task references are kept as final locals so the completion listener can read each result after `whenAll` reports success, when `getResult()` is safe to call.

Configuration checks mirror `submitScores` on purpose. Both resource names are resolved first, and a missing `gamesInitialized` or either empty id yields "unconfigured". Loading one board while the other is unconfigured would be inconsistent with how the submit side treats the pair. Any exception thrown while building the tasks ends in "failed", guarded by the same id comparison as elsewhere.

The stored values need care across requests. The start method resets both to -1 right after setting the id and "pending". Without that, a new request could briefly serve numbers from an older one, although the "loaded" check already hides them while the reply is "pending". In the callback the values are written before the reply becomes "loaded". Because all three fields are volatile, a poller that reads "loaded" also sees the values written before it. The window between a callback's id check and its writes is the same one every other operation in this class accepts. I keep that behaviour rather than introducing locking only here.

Example: the player once posted a highest stage of 12 and never cleared a challenge. Today Unity has no call that returns either fact. With the new operation, `loadScores(9)` followed by polling `scoresLoadResult(9)` yields "pending", then "loaded". After that, `loadedHighestStage(9)` gives 12 and `loadedHighestChallenge(9)` gives 0. If Unity later calls `loadedHighestStage(8)` with an older id, it gets -1. If it calls `cancelScoresLoad(9)` first, then `scoresLoadResult(9)` gives "cancelled" and both accessors give -1.

A second example covers a build without the challenge leaderboard resource. `resourceString` returns the empty string for `leaderboard_highest_challenge_cleared`, so `loadScores(10)` ends in "unconfigured". Both accessors stay at -1, even though the stage board could in principle be read. That is the same outcome `submitScores` gives for that build.

The change needs three new imports: `AnnotatedData`, `LeaderboardScore` and `LeaderboardVariant`, all from the Play Games library the class already uses. It also needs the new fields next to the existing score pair, the operation with its result, accessor and cancel methods placed right after `cancelScores`, and the helper next to `resourceString`. The header comment lists the exposed operations, so it has to mention loading the player's scores, or it becomes incomplete. No existing method changes behaviour. The existing calls to `submitScores`, `cancelScores` and the review methods keep getting exactly what they get now.

Tests should pin down the contract that does not need a live Play Games connection. With `gamesInitialized` false, a load ends in "unconfigured" and the accessors return -1. A result for a non-current id is "cancelled". A cancel turns both the reply and the accessors into "cancelled" and -1. A second `loadScores` makes the first id report "cancelled". For the success path, a test with stubbed leaderboard tasks should check that a null `AnnotatedData.get()` maps to 0, and that one failing load makes the whole reply "failed".

@@ -1,6 +1,7 @@
 /*
  * Exposes Play Games sign-in, achievement unlocks, the achievements and leaderboards screens,
- * score submission and in-app review to Unity as static, poll-based operations. Each operation
+ * score submission, loading the player's own scores and in-app review to Unity as static,
+ * poll-based operations. Each operation
  * owns a request id field and a reply string. A start method stores the id, sets "pending", then
  * posts work to the UI thread of UnityPlayer.currentActivity. That work and its Task callbacks
  * write a final reply only while their id is still current. Callers poll the matching result
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
@@ -49,6 +53,13 @@
     private static volatile String gamesUiReply = "failed";
     private static volatile int scoresId;
     private static volatile String scoresReply = "failed";
+    private static volatile int scoresLoadId;
+    private static volatile String scoresLoadReply = "failed";
+    /**
+     * Written before scoresLoadReply becomes loaded; -1 means not loaded, 0 means no score posted.
+     */
+    private static volatile long loadedStage = -1;
+    private static volatile long loadedChallenge = -1;
     private static volatile int reviewId;
     private static volatile String reviewResult = "failed";
     /**
@@ -371,6 +382,99 @@
     }
 
     /**
+     * Loads the signed-in player's all-time public scores from both leaderboards. The reply loaded
+     * means loadedHighestStage and loadedHighestChallenge now return the values for this id; if
+     * either load fails, the reply is failed and neither value is available.
+     */
+    public static void loadScores(final int requestId) {
+        scoresLoadId = requestId;
+        scoresLoadReply = "pending";
+        loadedStage = -1;
+        loadedChallenge = -1;
+
+        final Activity activity = UnityPlayer.currentActivity;
+        if (!usable(activity)) {
+            scoresLoadReply = "failed";
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (scoresLoadId != requestId) {
+                return;
+            }
+
+            try {
+                // Same rule as submitScores: both leaderboard ids must resolve.
+                String highestStageId =
+                        resourceString(activity, "leaderboard_highest_stage");
+                String highestChallengeId =
+                        resourceString(activity, "leaderboard_highest_challenge_cleared");
+                if (!PathOfGunnerApplication.gamesInitialized
+                        || highestStageId.isEmpty()
+                        || highestChallengeId.isEmpty()) {
+                    scoresLoadReply = "unconfigured";
+                    return;
+                }
+
+                LeaderboardsClient leaderboards =
+                        PlayGames.getLeaderboardsClient(activity);
+                final Task<AnnotatedData<LeaderboardScore>> stageTask =
+                        leaderboards.loadCurrentPlayerLeaderboardScore(
+                                highestStageId,
+                                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                LeaderboardVariant.COLLECTION_PUBLIC
+                        );
+                final Task<AnnotatedData<LeaderboardScore>> challengeTask =
+                        leaderboards.loadCurrentPlayerLeaderboardScore(
+                                highestChallengeId,
+                                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                LeaderboardVariant.COLLECTION_PUBLIC
+                        );
+
+                Tasks.whenAll(stageTask, challengeTask).addOnCompleteListener(task -> {
+                    if (scoresLoadId != requestId) {
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        scoresLoadReply = "failed";
+                        return;
+                    }
+                    loadedStage = rawScore(stageTask);
+                    loadedChallenge = rawScore(challengeTask);
+                    scoresLoadReply = "loaded";
+                });
+            } catch (Exception exception) {
+                if (scoresLoadId == requestId) {
+                    scoresLoadReply = "failed";
+                }
+            }
+        });
+    }
+
+    public static String scoresLoadResult(int requestId) {
+        return scoresLoadId == requestId ? scoresLoadReply : "cancelled";
+    }
+
+    public static long loadedHighestStage(int requestId) {
+        return scoresLoadId == requestId && "loaded".equals(scoresLoadReply)
+                ? loadedStage
+                : -1;
+    }
+
+    public static long loadedHighestChallenge(int requestId) {
+        return scoresLoadId == requestId && "loaded".equals(scoresLoadReply)
+                ? loadedChallenge
+                : -1;
+    }
+
+    public static void cancelScoresLoad(int requestId) {
+        if (scoresLoadId == requestId) {
+            scoresLoadId = -1;
+            scoresLoadReply = "cancelled";
+        }
+    }
+
+    /**
      * Requests review info and caches it with the manager that produced it. The reply ready means
      * launchReview may now be called with the same id.
      */
@@ -504,6 +608,15 @@
     }
 
     /**
+     * Returns 0 when the player has no score on the board; only call after the task succeeded.
+     */
+    private static long rawScore(Task<AnnotatedData<LeaderboardScore>> task) {
+        AnnotatedData<LeaderboardScore> data = task.getResult();
+        LeaderboardScore score = data == null ? null : data.get();
+        return score == null ? 0 : score.getRawScore();
+    }
+
+    /**
      * True only for a non-null activity that is neither finishing nor destroyed.
      */
     private static boolean usable(Activity activity) {
